The ad debug screen lists every ad code one after another, each with its switch, rate, interval and hour range. Once there are more than a handful of codes, nothing shows at a glance how many are switched on or off, or how many have no AB configuration. Finding the ones that matter means scrolling through all of them.

The screen should show how many codes fall into each of those groups and let the tester show only one group. It must stay correct when a config update arrives while the screen is open, and say so when a group is empty.

Today onCreate walks AdCodeRegistry.getAllCodes() and appends one ConfigItemView per code to contentLayout. Each row's bindConfig looks up the config by virtual id. A null config shows "暂无Ab配置". Otherwise the switch label is green "开" only when getAdSwitch() is exactly "1", and red "关" for anything else. The activity keeps no reference to the rows once they are attached. So nothing can count them, hide them or react when their state changes. The only way to answer "which codes are off right now" is to read every row.

What I want is a small bar above the rows with four tabs: all, on, off and no config. Each tab shows its count, and selecting one hides the rows that don't belong to it. The grouping rests entirely on what bindConfig already decides. A row is in the no-config group when the config is null, in the on group when the switch is "1", and in the off group otherwise. I'll record that decision in the row as a configState field. Its values are the same constants the filter uses for its three non-all tabs. A row matches when the current filter is FILTER_ALL or equals its state, and the counts array can be indexed by state directly.

The rule about "1" must not exist twice. bindConfig now works out configState right after fetching the config. The switch-label branch then tests configState == FILTER_ON instead of calling TextUtils.equals a second time. The label and the filter cannot drift apart that way. The existing comment about the exact string "1" stays true, and I extend it to say the state uses the same rule.

The harder part is keeping the bar correct after a rebind. Rows rebind in onAdConfigAvaliable when an AdConfigEvent arrives, and a rebind can move a code from one group to another. The obvious idea is to have the activity subscribe to AdConfigEvent too and refilter. But EventBus gives no ordering guarantee between subscribers of equal priority, and no priority is set here. The activity could refilter before the rows have rebound, and it would count stale states. So the row itself reports back: bindConfig ends by calling an OnConfigBoundListener if one is set, and the activity answers by running applyFilter. Then the refilter always happens after the state it reads has been updated.

That listener is set only after ConfigItemView.create returns. The first bindConfig, which runs inside the constructor, therefore reports to nobody. That is intended. At that point the filter bar and empty view exist, but the configItems list is still being filled. Refiltering per row during construction would only redo work. Instead onCreate calls applyFilter once after the loop, when every row is in the list. Later rebinds arrive through EventBus while the rows are attached, which is well after onCreate.

With N rows, one AdConfigEvent makes every row rebind, and each rebind triggers a full applyFilter pass over N rows. That is quadratic, but N is the number of ad codes on a debug screen, and each pass only sets texts and visibilities. Adding a batching mechanism would cost more clarity than the work it saves.

Hiding uses View.GONE on the row's root view. A GONE view stays attached to the window, so onViewDetachedFromWindow does not fire. The row keeps its EventBus registration and its module observer. A hidden row therefore still rebinds when config changes and can reappear in another group. That is the behaviour I want. Any open module list inside the row is hidden along with it, because it lives in moduleContent under rootView.

The filter bar is built in code rather than in the layout, because the row layout and the activity layout are shared resources and the bar is simple. It is a horizontal LinearLayout with four TextViews of equal weight, padded by ScreenUtil.dpToPx(8f), which the file already uses for module rows. The selected tab is drawn in the same green the switch label uses for "开", and the others in a neutral grey. Each tab's text is its label followed by the count in parentheses. That matches how the title shows the virtual id in parentheses. This needs android.view.Gravity to centre the text, which is the only new import.

When the chosen group has no rows, a blank list below the bar would look broken. So a centred TextView reading "没有符合条件的广告" sits between the bar and the rows. applyFilter shows it when no row matched and hides it otherwise. It starts GONE so it never flashes before the first pass.

Take an example with five codes: three with switch "1", one with "0" and one with a null config. After onCreate the tabs read 全部(5), 开(3), 关(1) and 暂无配置(1). All five rows are visible, and the all tab is green. Tapping 关 leaves exactly one row visible. If an AdConfigEvent then delivers "1" for that code, its bindConfig sets configState to FILTER_ON and calls the listener. applyFilter hides the row and relabels the tabs 开(4) and 关(0). Because nothing matches, the empty message appears. Under the present code the same event simply relabels that row in place among all five.

Another case is a code whose config exists but has getAdSwitch() null. It counts as off, exactly as the red label already treats it. A code whose config disappears on rebind moves to the no-config group. The null branch still clears the rate, interval and range fields as before.

Nothing that other classes rely on changes. addLog and hasDebugLogs keep their signatures and behaviour, so AdLogHelper, which checks hasDebugLogs before calling addLog, is unaffected. The static debugLogs handling in the request button and onDestroy is untouched. The new constants, the listener interface and the row accessors are all private to this activity. The rows are still added in registry order, now below the bar and the empty message. The header comment gets a sentence describing the bar so it still summarises the screen.

A test should check three things: that the counts match the three-way split of configs, that selecting a tab leaves exactly the matching rows VISIBLE, and that a rebind changing a row's switch moves it between groups and updates both counts. It should also cover the empty group showing the message and the all tab always counting every row.

I keep the selected filter only in memory. The screen is a debug tool, and on recreation it starts again on the all tab. Saving the choice in the instance state would be more than the task needs.

@@ -1,7 +1,10 @@
 /*
  * A debug screen that lists one row per ad code from AdCodeRegistry, showing that code's AB
  * configuration and offering a test request and a module list. Each row is a ConfigItemView that
- * rebinds when an AdConfigEvent arrives while it is attached. Its request button starts a fresh
+ * rebinds when an AdConfigEvent arrives while it is attached. A filter bar above the rows counts
+ * the codes whose switch is on, off or that have no AB configuration, and shows only the rows of
+ * the chosen group; every bind reports back so the counts follow config updates. A row's request
+ * button starts a fresh
  * static log list and opens AdRequestDialogFragment, which displays entries added through addLog
  * via DebugRecordStore. Its module link creates a ModuleInfoObserver fed by ModuleControlCache,
  * which onCreate asks to load. The static log list is dropped in onDestroy.
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +57,40 @@
 
     private LinearLayout contentLayout;
 
+    /**
+     * Filters offered by the filter bar, in tab order. The last three double as a row's config
+     * state, so a row matches when the filter is FILTER_ALL or equals its state.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ON = 1;
+    private static final int FILTER_OFF = 2;
+    private static final int FILTER_NO_CONFIG = 3;
+
+    private static final String[] FILTER_LABELS = {"全部", "开", "关", "暂无配置"};
+
+    private static final int COLOR_FILTER_SELECTED = 0xff35db60;
+    private static final int COLOR_FILTER_NORMAL = 0xff666666;
+
+    /**
+     * Every row in the order it was added, kept so the filter can count and hide them.
+     */
+    private final List<ConfigItemView> configItems = new ArrayList<>();
+    private final TextView[] filterViews = new TextView[FILTER_LABELS.length];
+    private TextView emptyView;
+    private int currentFilter = FILTER_ALL;
+
+    /**
+     * Rows call this after every rebind, so a config update that moves a code to another group
+     * is reflected in the counts and in which rows are shown.
+     */
+    private final ConfigItemView.OnConfigBoundListener configBoundListener = new ConfigItemView
+            .OnConfigBoundListener() {
+        @Override
+        public void onConfigBound(ConfigItemView item) {
+            applyFilter();
+        }
+    };
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +99,20 @@
         contentLayout = ((LinearLayout) findViewById(R.id.ll_content));
         ((TextView) findViewById(R.id.tv_tt_id)).setText("穿山甲广告编号:YOUR_APP_ID");
 
-        // Rows are added in the order the registry returns the codes.
+        // The filter bar and the empty-group message sit above the rows.
+        contentLayout.addView(createFilterBar());
+        emptyView = createEmptyView();
+        contentLayout.addView(emptyView);
+
+        // Rows are added in the order the registry returns the codes. The listener is set after
+        // the first bind, so the filter is applied once here when every row exists.
         for (Integer code : AdCodeRegistry.getInstance().getAllCodes()) {
             ConfigItemView configItemView = ConfigItemView.create(this, code);
+            configItemView.setOnConfigBoundListener(configBoundListener);
             configItemView.attachTo(contentLayout);
-        }
+            configItems.add(configItemView);
+        }
+        applyFilter();
 
         // Called after the rows exist. The cache skips the request when it already holds data, so
         // reopening the screen does not reload it.
@@ -94,6 +141,83 @@
         debugLogs.add(debugLog);
 
         DebugRecordStore.getRecords().postValue(debugLogs);
+    }
+
+    /**
+     * Builds a horizontal bar with one equally wide tab per filter. A click selects that filter
+     * and reapplies it; labels and counts are filled in by applyFilter.
+     */
+    private View createFilterBar() {
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = ScreenUtil.dpToPx(8f);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView filterView = new TextView(this);
+            filterView.setGravity(Gravity.CENTER);
+            filterView.setPadding(padding, padding, padding, padding);
+            filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentFilter = filter;
+                    applyFilter();
+                }
+            });
+
+            filterBar.addView(filterView, new LinearLayout.LayoutParams(0, ViewGroup
+                    .LayoutParams.WRAP_CONTENT, 1f));
+            filterViews[i] = filterView;
+        }
+        return filterBar;
+    }
+
+    /**
+     * A message shown in place of the rows when the chosen filter matches none. It starts hidden.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = ScreenUtil.dpToPx(16f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("没有符合条件的广告");
+        view.setVisibility(View.GONE);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Counts the rows by config state, relabels and highlights the tabs and shows only the rows
+     * that match the current filter. Hidden rows stay attached, so they keep rebinding on config
+     * updates and can reappear in another group.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyFilter() {
+        int[] counts = new int[FILTER_LABELS.length];
+        int shown = 0;
+        for (ConfigItemView item : configItems) {
+            int state = item.getConfigState();
+            counts[FILTER_ALL]++;
+            counts[state]++;
+
+            boolean matches = currentFilter == FILTER_ALL || currentFilter == state;
+            item.setVisible(matches);
+            if (matches) {
+                shown++;
+            }
+        }
+
+        for (int i = 0; i < filterViews.length; i++) {
+            TextView filterView = filterViews[i];
+            filterView.setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+            filterView.setTextColor(i == currentFilter ? COLOR_FILTER_SELECTED :
+                    COLOR_FILTER_NORMAL);
+        }
+
+        emptyView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,6 +238,19 @@
 
         private View rootView;
         private ModuleInfoObserver moduleObserver;
+
+        /**
+         * One of FILTER_ON, FILTER_OFF or FILTER_NO_CONFIG, set by every bind.
+         */
+        private int configState = FILTER_NO_CONFIG;
+        private OnConfigBoundListener onConfigBoundListener;
+
+        /**
+         * Told after every bind, so the activity can recount states and refilter the rows.
+         */
+        private interface OnConfigBoundListener {
+            void onConfigBound(ConfigItemView item);
+        }
 
         private static ConfigItemView create(Context context, int requestCode) {
             return new ConfigItemView(context, requestCode);
@@ -180,6 +317,16 @@
             ABTestResponse.Datas.Infos853.Cfgs config = AdConfigManager.getConfig
                     (virtualCode);
 
+            // The state is worked out before the views change, so the filter and the switch
+            // label below use one on/off rule.
+            if (config == null) {
+                configState = FILTER_NO_CONFIG;
+            } else if (TextUtils.equals(config.getAdSwitch(), "1")) {
+                configState = FILTER_ON;
+            } else {
+                configState = FILTER_OFF;
+            }
+
             // With no AB config, the other three fields are cleared so that a rebind leaves no
             // stale values.
             if (config == null) {
@@ -192,8 +339,8 @@
                 SpannableStringBuilder sBuilder = new SpannableStringBuilder();
                 sBuilder.append("广告开关:");
                 // Only the exact string "1" counts as on; null or any other value shows the red
-                // off label.
-                if (TextUtils.equals(config.getAdSwitch(), "1")) {
+                // off label. The same rule set configState above, so label and filter agree.
+                if (configState == FILTER_ON) {
                     int beginIndex = sBuilder.length();
                     sBuilder.append("开");
                     int endIndex = sBuilder.length();
@@ -229,10 +376,32 @@
                 rangeView.setText("范围:" + beginHour + "," + endHour + " - " + beginHour2 + "," +
                         endHour2);
             }
+
+            // Told on every bind, including rebinds from AdConfigEvent, so counts and row
+            // visibility follow the new state.
+            if (onConfigBoundListener != null) {
+                onConfigBoundListener.onConfigBound(this);
+            }
         }
 
         private void attachTo(ViewGroup root) {
             root.addView(rootView);
+        }
+
+        private void setOnConfigBoundListener(OnConfigBoundListener listener) {
+            onConfigBoundListener = listener;
+        }
+
+        private int getConfigState() {
+            return configState;
+        }
+
+        /**
+         * Hides the row with GONE, which keeps it attached, so its EventBus registration and
+         * module observer stay active while it is filtered out.
+         */
+        private void setVisible(boolean visible) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
